The joystick always snaps fully back to its center when the finger lifts. That is right for a steering stick but wrong for a throttle stick, which has to keep its height after release. Users need a way to choose, for each axis, whether the knob springs back on release. The default stays as it is now, with both axes returning to the center.

On ACTION_UP, onTouchEvent replaces mRockerPosition with a copy of mCtrlPoint. The listener block below it then runs for the UP event too, so the release always reports the centered offsets. With the attribute defaults, center (300,300) and radius 255, the offsets are (45,45), so every release reports (255,255). Nothing lets a caller keep one coordinate. A drone throttle stick built on this view therefore drops to mid-range whenever the thumb comes off. The only workaround is for a listener to ignore the UP report, and that still leaves the red knob drawn at the center.

I want two booleans, one per axis, both true by default. A setter takes both so that one call configures the stick, and each flag gets a getter. The UP branch then builds the new point from mCtrlPoint.x or the current mRockerPosition.x, depending on the horizontal flag, and does the same for y with the vertical flag. I considered a single "sticky" flag, but the usual throttle stick still springs back left and right for yaw. One flag could not express that, so per-axis control is the smaller complete option. The view's flags are only read and written on the UI thread, in onTouchEvent and the setters. They don't need to be volatile, because the render thread only reads mRockerPosition, and that field is still replaced by a fresh Point as it is today.

Edge cases: if one axis is held, the knob can't move farther from the center on release. Only the other coordinate changes, and only toward the center. So whatever bound the MOVE handling gave the knob still holds. If both flags are false, the knob stays exactly where the last MOVE left it. Because UP always builds a new Point, mRockerPosition never aliases mCtrlPoint. setCtrlPoint still recenters the knob fully, which is fine because moving the stick's center is a separate action from releasing it. ACTION_CANCEL does nothing to the knob today, and I leave it that way. The comment above the listener call says the listener gets the recentered position on lift. That becomes only partly true, so I reword it.

Example: with center (300,300) and radius 255, a MOVE to (400,200) puts the knob at (400,200), which reports (355,155). Today the following UP gives (300,300) and reports (255,255). After calling the setter with horizontal true and vertical false, the UP gives (300,200) and reports (255,155), so the throttle height survives and yaw returns to neutral. With the defaults the release still reports (255,255).

A test should check three things. With no configuration, the DOWN/MOVE/UP sequence reports the same values as now, including that a DOWN outside the ring is refused. With vertical hold, the UP report keeps the last y offset and recenters x. With both axes held, the UP report equals the last MOVE report.

@@ -168,6 +168,27 @@
         this.listener = rockerListener;
     }
 
+    // 松手时各轴是否回中; read and written only on the UI thread, both true by default.
+    private boolean mRecenterX = true;
+    private boolean mRecenterY = true;
+
+    /**
+     * Chooses which axes spring back to the center when the finger lifts. A throttle stick, for
+     * example, keeps its height with setAutoRecenter(true, false). Both axes recenter by default.
+     */
+    public void setAutoRecenter(boolean horizontal, boolean vertical) {
+        this.mRecenterX = horizontal;
+        this.mRecenterY = vertical;
+    }
+
+    public boolean isRecenterX() {
+        return mRecenterX;
+    }
+
+    public boolean isRecenterY() {
+        return mRecenterY;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // A Thread can only be started once, so each surfaceCreated starts a fresh render thread.
@@ -314,12 +335,15 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 让摇杆恢复
-            mRockerPosition = new Point(mCtrlPoint);
+            // Only the axes set to spring back return to the center; a held axis keeps its last
+            // coordinate, so the knob never ends up farther from the center than it was.
+            mRockerPosition = new Point(mRecenterX ? mCtrlPoint.x : mRockerPosition.x,
+                    mRecenterY ? mCtrlPoint.y : mRockerPosition.y);
         }
         // 回调
         if (listener != null) {
             // Runs for DOWN, MOVE, UP and any other event that reaches this point, so the listener
-            // also receives the recentered position when the finger lifts.
+            // also receives the released position, recentered on the axes that spring back.
             int vx = mRockerPosition.x - offsetX;
             int vy = mRockerPosition.y - offsetY;
 
